Each history detail entry keeps its water stage as text while the warning threshold is a number. Every caller has to parse the stage itself before it can tell whether a reading is above the warning level. A blank or non-numeric stage then throws. The entry should be able to answer that question safely by itself.

StationStageInformationDetailsBean stores `stage` as a String and `warningStage` as a primitive double. The comment on `stage` already says that comparing the two needs parsing first, and it gives Double.parseDouble as the way to do it. The bean offers no help with this. Any screen that wants to flag readings above the warning level, which is probably what the history fragment does when it loops over the detail list, has to repeat the parse. It also has to deal with `NumberFormatException` when the server sends an empty string, a dash or some other placeholder in place of a number.

I plan to put the parse and the comparison on the bean itself, since this is the one class that knows both fields. One method returns the stage as a Double, or null when it is null, blank or not numeric. A second method uses the first to report whether the stage is above `warningStage`. I avoid the `get`/`is` prefixes on purpose. The bean is filled by a reflective JSON parser, and a new bean-style property could show up in serialisation or confuse property discovery. Plain method names leave the data shape alone.

For edge cases, I trim the text before parsing. An unparseable stage gives false, never an exception, because "cannot tell" should not light up a warning. The comparison is strictly greater than, so a stage equal to the threshold is not counted as exceeding it. The field comment already notes that `warningStage` defaults to 0.0 when it is never set. In that case any positive stage counts as exceeding, and I keep that known limitation rather than guess a sentinel value. The comment on `stage` needs rewording so it points at the new helpers.

Take stage "12.5" with warningStage 10.0. Today a caller gets 12.5 from Double.parseDouble and has to compare it by hand. With the change, the bean reports true directly. With stage "-", Double.parseDouble throws today. Now the parse gives null and the check gives false. A test should cover "12.5", " 9 ", "", null, "-" and a value exactly equal to the threshold.

@@ -117,9 +117,9 @@
             private String pictureUrl;
             private String staffGaugeNum;
             /**
-             * stage is a String while the thresholds are doubles, so comparing them needs parsing
-             * first; for example Double.parseDouble("12.5") gives 12.5, which can then be checked
-             * against warningStage.
+             * stage is a String while the thresholds are doubles; parseStage turns it into a number
+             * (null when it is blank or not numeric) and exceedsWarningStage checks it against
+             * warningStage.
              */
             private String stage;
             private Object stageGaugeValue;
@@ -209,6 +209,28 @@
             public void setWaterPotential(String waterPotential) {
                 this.waterPotential = waterPotential;
             }
+
+            /**
+             * Returns stage as a number, or null when stage is null, blank or not numeric.
+             */
+            public Double parseStage() {
+                if (stage == null || stage.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(stage.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when stage parses and is strictly above warningStage.
+             */
+            public boolean exceedsWarningStage() {
+                Double value = parseStage();
+                return value != null && value > warningStage;
+            }
         }
     }
 }
